Free-text input on the EU law search screen is taken exactly as typed. A stray space in the year field ("2004 "), or any non-digit in it, makes the year check try to read it as a whole number and crash the screen instead of showing an alert. A trailing space in the number field sends a space into the search. The CELEX search also keeps surrounding spaces, so " 32004r0883 " is searched with its spaces, and a blank-only entry starts a search with nothing to find. Surrounding whitespace should be dropped, and an unreadable year should produce the normal invalid-year alert.

The main search handler calls checkBeforeSearch(false) directly on the raw field contents. In checkBeforeSearch the year branch has two arms. If the text is 1 to 3 characters long, it shows the four-digit alert. Otherwise, for any non-empty text, it calls Integer.parseInt on the text twice to compare it with MIN_JOGSZABALY_YEAR and MAX_JOGSZABALY_YEAR. Nothing catches a NumberFormatException there. Any year text of four or more characters that is not a plain integer throws straight out of the click listener, and that takes the activity down.

The most ordinary way to reach that is whitespace. "2004 " has length 5, so it skips the short-year arm and reaches parseInt, which rejects the trailing space. The same happens with an embedded character such as "20a4". It also happens with a digit string too long for an int, if the layout does not cap the field length; that still has to be checked. In every one of these cases the right outcome is the existing invalid-year alert with its " (MIN-MAX)" suffix, not a crash.

The number field has a milder form of the same issue. Its text is upper-cased and passed to RomanNumberFormatter.isCorrectJogszabalySzam, then to convertJogszabalySzam. The query is built from it later, probably in the inherited goToJogszabalyList. A trailing space either fails the number check with a confusing alert or goes into the filter. The event logging uses the raw text too, though "2004 " never reaches it, because the year check throws first.

The CELEX path has its own version. findJoganyagByCelex tests txtCelex's length, logs the raw text, upper-cases it, writes it back into the field and appends it after "##celex=". For input " 32004r0883 " that gives "search=law##celex= 32004R0883 ##ltype=EU". For "   " the length test passes and the list screen opens with a filter of three spaces, when the enter-CELEX alert would have been the helpful answer.

I want one normalisation step applied where the text enters each flow, rather than sprinkling trim() over every read. The code already shows the pattern: the CELEX search rewrites txtCelex with the upper-cased value it actually searches. Doing the same for trimming means writing the trimmed text back into the field. Then every later reader sees the cleaned value: the validation, the analytics labels, convertJogszabalySzam and the inherited query building. None of those readers needs to change. I add a small private helper that takes a TextView, trims its text, and calls setText only when the trimmed text differs, so unchanged fields are not touched. txtKiadasiEv and txtSzama are assigned through a TextView cast and txtCelex is an EditText, so one parameter type covers all three.

In the main search listener I trim the year and number fields before checkBeforeSearch runs. I leave the two autocomplete fields alone. Their selected id is tied to their text, and rewriting it could disturb the selection logic in the custom view, which is not visible to me. Whitespace around an emitter or type name is also much less likely than around a typed year or number. In findJoganyagByCelex I trim txtCelex right after the query builder is created. The existing empty check then catches blank-only input and shows alert_adja_meg_a_celexet, and the upper-casing, write-back, logging and query all work on the trimmed value. The method still reads txtCelex itself, so the comment in the CELEX click listener stays true, and the "Empty input" comment stays accurate because blank-only text has become empty by then.

Trimming alone does not fix the year crash for "20a4" or an overlong digit string, so the second arm of the year check needs a safe comparison. I replace the two inline parseInt calls with a private helper. It parses once inside a try, treats NumberFormatException as out of range, and otherwise checks value >= MIN_JOGSZABALY_YEAR && value <= MAX_JOGSZABALY_YEAR. That is exactly the negation of the current condition for valid integers, so in-range and out-of-range years behave as before. The alert text, title and range suffix are unchanged. I update the comment above the year check to say that unparsable text counts as out of range.

Concrete cases, before and then after. The year "2004 " with everything else empty currently throws from parseInt. Now the field becomes "2004", passes the range check if 2004 lies between the bounds, is logged as action "lawyear" and label "2004", and the list opens. The year "20a4" currently throws. Now it stays "20a4" and produces alert_nem_jo_kiadasi_ev with the range, and retVal is false. A year of "   " currently skips the short-year arm only if it is four or more spaces long and then throws. Now it becomes empty, so if every other filter is empty the fill-in-a-filter alert appears. CELEX " 32004r0883 " now gives "search=law##celex=32004R0883##ltype=EU", and the field shows "32004R0883". CELEX "   " now shows the enter-CELEX alert and starts nothing.

Nothing callers depend on changes. The static autocomplete fields, their ids and the "##"-joined filter format are untouched, and valid, clean input produces exactly the same query and event as today. I also extend the method comment on findJoganyagByCelex with a padded example, so it describes the trimming.

Tests should pin down that a year with surrounding spaces passes and is written back trimmed, and that non-numeric four-character years yield the invalid-year alert without an exception. They should also cover the CELEX cases: padded input searches the trimmed, upper-cased code, and blank-only input shows the alert and does not start JogszabalyListActivity.

@@ -126,6 +126,10 @@
 		btnKereses.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Surrounding whitespace in the year and number fields is dropped first, so the
+				// checks, the logged event and the query all see the same trimmed values.
+				trimField(txtKiadasiEv);
+				trimField(txtSzama);
 				// The search stops here, with the alerts checkBeforeSearch has shown, when
 				// validation fails.
 				if (checkBeforeSearch(false)){
@@ -271,12 +275,13 @@
 		
 		// A year of 1 to 3 characters gets the four-digit alert and focus. Four or more characters
 		// are parsed and compared with MIN_JOGSZABALY_YEAR and MAX_JOGSZABALY_YEAR, and the alert
-		// appends the range as " (MIN-MAX)".
+		// appends the range as " (MIN-MAX)". Text that does not parse as a whole number, such as
+		// "20a4", counts as out of range instead of throwing.
 		if (txtKiadasiEv.getText().toString().length() > 0 && txtKiadasiEv.getText().toString().length() < 4) {
 			AlertDialogManager.showAlertDialog(this, getString(R.string.alert_4_jegyu_evszamot_adjon_meg), getString(R.string.alert_4_jegyu_evszamot_adjon_meg), false);
 			txtKiadasiEv.requestFocus();
 			retVal = false;
-		} else if  (txtKiadasiEv.getText().toString().length() > 0 && (Integer.parseInt(txtKiadasiEv.getText().toString()) < MIN_JOGSZABALY_YEAR || Integer.parseInt(txtKiadasiEv.getText().toString()) > MAX_JOGSZABALY_YEAR)) {
+		} else if  (txtKiadasiEv.getText().toString().length() > 0 && !isJogszabalyYearInRange(txtKiadasiEv.getText().toString())) {
 			AlertDialogManager.showAlertDialog(this, getString(R.string.alert_nem_jo_kiadasi_ev), getString(R.string.alert_nem_jo_kiadasi_ev) + " (" + MIN_JOGSZABALY_YEAR + "-" + MAX_JOGSZABALY_YEAR + ")", false);
 			retVal = false;
 		}
@@ -286,12 +291,16 @@
 	}
 	
 	/**
-	 * Builds the filter "search=law##celex=<upper-cased text>##ltype=EU". For example, input
-	 * "ab12" gives "search=law##celex=AB12##ltype=EU".
+	 * Builds the filter "search=law##celex=<trimmed, upper-cased text>##ltype=EU". For example,
+	 * input "ab12" or " ab12 " gives "search=law##celex=AB12##ltype=EU". Input made only of
+	 * whitespace counts as empty.
 	 */
 	private void findJoganyagByCelex(String celex) {
 		
 		StringBuilder query = new StringBuilder("search=law");
+		
+		// Surrounding whitespace is dropped from the field before it is checked, logged or searched.
+		trimField(txtCelex);
 		
 		// Empty input shows the enter-CELEX alert and starts nothing.
 		if (txtCelex.getText().toString().length() > 0) {			
@@ -345,4 +354,30 @@
 		txtCelex.setText("");
 	}
 	
+	/**
+	 * Writes the field's text back without surrounding whitespace. The field is left untouched
+	 * when there is nothing to trim.
+	 */
+	private void trimField(TextView field) {
+		String text = field.getText().toString();
+		String trimmed = text.trim();
+		if (!trimmed.equals(text)) {
+			field.setText(trimmed);
+		}
+	}
+	
+	/**
+	 * True when the year parses as a whole number between MIN_JOGSZABALY_YEAR and
+	 * MAX_JOGSZABALY_YEAR inclusive. Text that does not parse counts as out of range.
+	 */
+	private boolean isJogszabalyYearInRange(String year) {
+		int value;
+		try {
+			value = Integer.parseInt(year);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return value >= MIN_JOGSZABALY_YEAR && value <= MAX_JOGSZABALY_YEAR;
+	}
+	
 }
